AssociationTest packs everything into one test method: the announcement, the association, the device id, the status request, and then the silent-device timeout. If anything early fails, such as the key comparison or the status reply, the timeout behaviour is never exercised. The silent-device part also runs against a mesh that already holds an associated lamp. Nothing checks the promise in its own comment that, after a timeout, the next association may start and actually succeed with a real lamp. I want these concerns as separate, independently failing cases, plus coverage that a real lamp still associates after a silent device has timed out.

Today the single method newLampIsSeenAssociatedAndGivenAnId builds its whole environment in local variables: an inbox, a StandInBridge with one lamp, a connected MeshManager with notifications on, and the lamp's hash. It then runs two unrelated stories one after the other. The first is the happy path: the lamp announces itself (101 with UUIDHASH31), gets associated (102 with MESHREQUESTID and UUIDHASH31), receives the NETKEY bytes, is configured to 0x0042, and answers a status request (207 with DEVICEID). The second is the failure path: with a 100 timeout and 2 retries, an association with a hash nobody owns must refuse a parallel start with AssociationException, then post 201 with EXPECTEDMESSAGE 102. Afterwards a further start must be accepted again.

The weakness is structural. JUnit stops a method at its first failing assertion. A broken status reply therefore hides whether timeouts work at all, and a single red test name cannot tell the two apart. The failure path also inherits state from the happy path, an already associated and configured lamp, which says nothing about a fresh mesh. The comment "the next association may start" is only checked by starting another doomed association with the same silent hash. Nothing shows that a real device can be associated once the stack has given up on a silent one, and that is the case a user meets in practice.

I move the shared setup into a @Before method that fills four fields: inbox, lamp, mesh and hash. Robolectric gives each test its own environment, so every case starts from a freshly connected mesh with one unassociated lamp. This needs the org.junit.Before import. The announce-and-associate sequence becomes a private helper, associateLamp, that keeps every assertion it had: 101 carries the hash, 102 carries the returned request id and the hash, and the lamp's networkKey equals MeshSecurity.getKey("NETKEY"). The lambda that polls lamp.deviceId now reads the field through the test instance instead of a final local, which behaves the same.

The happy-path test keeps its name and becomes associateLamp, then configureDevice with 0x0042, the poll, requestStatus and the 207 check. The silent-device story moves into its own test, silentDeviceEndsIn201AndFreesTheNextStart. Its checks are unchanged: the parallel start throws, and 201 reports EXPECTEDMESSAGE 102, the silent hash and the second request id. A further start again ends in 201. A small helper, silentDevice, sets the timeout to 100 and the retries to 2 and returns the hash of a fresh random UUID, so the two failure-oriented tests share that recipe.

The new case, lampStillAssociatesAfterSilentDeviceTimedOut, lets a silent association run into 201 and checks that the 201 belongs to the request it started. It then runs associateLamp for the real lamp and configures it to 0x0043, polling until lamp.deviceId matches. For example, if the stack forgot to clear its "association in progress" state on timeout, the present lines would already fail at the restart. The restart with the silent hash would catch that much, but it never shows an association completing. The new case would also see an AssociationException out of associateLamp, or no 102 at all. When the stack behaves, it sees 102 with its own request id and the lamp holding the NETKEY bytes.

I considered splitting with an inner class or a parameterised runner, but the stories differ in shape, not in data, so plain methods with helpers read better and match the file's style. I also considered restoring the timeout before associating the real lamp. The default value is not something this test should hard-code, and the stand-in bridge probably answers locally well within 100 with two retries, so the short timeout stays in force.

As edge cases, using 0x0043 rather than 0x0042 in the new test keeps the poll honest even though each test has its own bridge, since a stale value could never satisfy it. The happy path no longer runs before the timeout story, so the timeout checks now also cover a mesh with no associated device. The parallel-start rejection is still tested while the first silent association is pending, because the try block follows the start immediately.

Nothing outside the test changes. MeshTestSupport, StandInBridge, MeshManager, MeshSecurity and LightingCommands are used exactly as before. No assertion is dropped or weakened: every check from the old method appears in one of the three tests, and the new test adds the checks after the timeout.

The class comment and the @Config line still describe the file correctly, so they stay as they are. The comment about notifications moves with the setup it explains. The comment about the returned id moves with the association it explains. The comment "the next association may start" now heads the test that checks 201 and the restart. The new test carries its own comment about what a timeout must leave behind.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,16 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociationTest {
 
-    @Test
-    public void newLampIsSeenAssociatedAndGivenAnId() {
-        MeshTestSupport.Inbox inbox = new MeshTestSupport.Inbox();
+    private MeshTestSupport.Inbox inbox;
+    private StandInBridge.Lamp lamp;
+    private MeshManager mesh;
+    private int hash;
+
+    @Before
+    public void connectWithOneLamp() {
+        inbox = new MeshTestSupport.Inbox();
         StandInBridge bridge = StandInBridge.start(1);
-        final StandInBridge.Lamp lamp = bridge.addLamp(0, UUID.randomUUID());
-        MeshManager mesh = MeshTestSupport.connect(inbox, bridge);
+        lamp = bridge.addLamp(0, UUID.randomUUID());
+        mesh = MeshTestSupport.connect(inbox, bridge);
         // Without notifications on, the announcement would not be posted as 101.
         mesh.setNotifications(true);
-        int hash = MeshManager.uuidHash(lamp.uuid);
+        hash = MeshManager.uuidHash(lamp.uuid);
+    }
 
+    /** Announces the lamp and associates it, checking 101 and 102 on the way. */
+    private void associateLamp() {
         lamp.announce();
         assertEquals(hash, inbox.await(101).getInt("UUIDHASH31"));
 
@@ -41,6 +50,18 @@
         assertEquals(hash, done.getInt("UUIDHASH31"));
         // The lamp must end up with the same bytes the stack keeps under "NETKEY".
         assertArrayEquals(MeshSecurity.getKey("NETKEY"), lamp.networkKey);
+    }
+
+    /** Shortens timeout and retries and returns the hash of a UUID no lamp in the bridge owns. */
+    private int silentDevice() {
+        mesh.setTimeout(100);
+        mesh.setRetries(2);
+        return MeshManager.uuidHash(UUID.randomUUID());
+    }
+
+    @Test
+    public void newLampIsSeenAssociatedAndGivenAnId() {
+        associateLamp();
 
         mesh.configureDevice(hash, true, 0x0042);
         // configureDevice takes effect asynchronously, so the lamp's deviceId is polled for up to
@@ -48,12 +69,12 @@
         assertTrue(StandInBridge.await(() -> lamp.deviceId == 0x0042, 5000));
         LightingCommands.requestStatus(0x0042);
         assertEquals(0x0042, inbox.await(207).getInt("DEVICEID"));
+    }
 
+    @Test
+    public void silentDeviceEndsIn201AndFreesTheNextStart() {
         // A device that does not answer: 201 expecting 102, and the next association may start.
-        mesh.setTimeout(100);
-        mesh.setRetries(2);
-        // A hash of a fresh random UUID that no lamp in the bridge owns.
-        int silent = MeshManager.uuidHash(UUID.randomUUID());
+        int silent = silentDevice();
         int second = mesh.startAssociation(silent, 5000, true, 0);
         try {
             // A second start for the same device while the first is still running must throw
@@ -71,4 +92,17 @@
         mesh.startAssociation(silent, 5000, true, 0);
         inbox.await(201);
     }
+
+    @Test
+    public void lampStillAssociatesAfterSilentDeviceTimedOut() {
+        int silent = silentDevice();
+        int first = mesh.startAssociation(silent, 5000, true, 0);
+        Bundle timeout = inbox.await(201);
+        assertEquals(first, timeout.getInt("MESHREQUESTID"));
+
+        // The timeout must leave nothing behind that blocks a real lamp from being associated.
+        associateLamp();
+        mesh.configureDevice(hash, true, 0x0043);
+        assertTrue(StandInBridge.await(() -> lamp.deviceId == 0x0043, 5000));
+    }
 }
